An ad banner can only be set up once, when a screen builds it. To move it between top and bottom, or to hand it to another ad network with that network's key and space, a screen has to build a second manager on the same layout. The old banner is stopped but its view stays in the layout. That leaves two views with the same id, and the stale one can still show. Screens should be able to move the existing banner, or swap its network, in place. Ads that were paused should stay paused across a swap.

Today everything happens inside the constructor. It reads position, picks an adapter by provider name, copies key, space, isTop, size and the clamped refreshInterval into it, and calls initialize(). If a view came out, it builds RelativeLayout params, adds the vertical rule and CENTER_HORIZONTAL, adds the view to backgroundLayout, hides it with GONE and calls start(). None of the inputs are kept. Once the constructor returns, only isTop and adAdapter are left, so the object has no means to redo any of that work.

That is the gap. A screen that wants the banner somewhere else, or backed by another network, has only one option: call the constructor again with the same backgroundLayout, as GenericViewController does when it assigns adManager. stop() just forwards to the adapter. It never takes adAdapter.adView out of the layout. The old view, which carries R.id.adwhirl_layout, stays a child of backgroundLayout, and the new view with the same id joins it. If the old view had already been made VISIBLE by didReceiveAd(), it keeps taking up space at its old position.

A concrete case: provider "admob", position "bottom", toolbar true. The view gets ABOVE toolbar_layout plus CENTER_HORIZONTAL. Now suppose the screen wants "flurry" with another key. Building a second manager leaves the admob view sitting above the toolbar and adds a flurry view with the same rule on top of it. After my change, calling switchProvider("flurry", newKey, newSpace) on the existing manager stops the admob adapter and removes its view from backgroundLayout. It then builds a FlurryAdAdapter with the new key and space and the same size, refreshInterval and position, places it ABOVE toolbar_layout and starts it. The layout holds exactly one ad view again.

For moving the banner, take the same admob banner and a layout that contains myTitleBarLayout. Today the only route to the top is a rebuild, which reloads the ad and also leaves a stale view behind. With setPosition("top"), the existing view's params have BELOW, ALIGN_PARENT_TOP, ABOVE and ALIGN_PARENT_BOTTOM switched off by adding each rule with an anchor of 0. Then the top branch adds BELOW myTitleBarLayout, and the params are set back on the view. No reload happens, and the visibility the view already had stays. setPosition("Top") goes to the bottom, because I match the string exactly like the constructor does. The comment on isTop stays true.

To build this, the constructor has to keep its settings. I add fields for parentActivity, backgroundLayout, key, space, size, refreshInterval, toolbar and tabbar. The constructor stores them after working out isTop. The rest of its old body becomes a private buildAdapter(provider) method, and the constructor now just calls it. Because the fields share names with the old parameters, lines like adAdapter.key = key and the clamp of refreshInterval keep working as they are and now read the fields. The clamp stays inside buildAdapter, so a stored 5 still becomes 20 on every rebuild, and 30 stays 30. The provider chain also moves along unchanged, so an unknown name still falls through to CustomAdAdapter.

The vertical rule logic is needed both by the first placement and by setPosition. So I lift the title bar, toolbar and tabbar branches into a private applyVerticalRules(lp) and call it from the spot where the block stood. The branches themselves do not change: BELOW myTitleBarLayout when the title bar is found, otherwise ALIGN_PARENT_TOP for the top; for the bottom, toolbar wins over tabbar, then ALIGN_PARENT_BOTTOM.

On the first placement I deliberately do not clear any rules. The comment there says the adapter's own RelativeLayout params, such as CustomAdAdapter's fixed size, are kept and the rules are added to them. Clearing vertical rules at that point could drop something an adapter set. Clearing only in setPosition is safe because at that point the vertical rules on the view are the ones this class put there. I clear with addRule(verb, 0) and not removeRule, since the file already uses the two-argument addRule, and an anchor of 0 turns a rule off on every platform level. CENTER_HORIZONTAL is left alone in both paths.

I also considered changing stop() itself to remove the view, so that rebuilding a manager would be clean. That changes what every current caller of stop() gets. It also still forces a reload just to move the banner, and it still loses the paused state. Keeping the teardown inside switchProvider leaves stop() as it is.

The paused state needs handling. pauseAds() and resumeAds() only forward today, so nothing records whether the screen is paused. If a swap happens while paused, the new adapter's start() would set it running on a screen that is in the background. I add a paused flag: pauseAds sets it true and resumeAds sets it false, and each still forwards as before. In buildAdapter, right after start(), the new adapter is paused again if the flag is set. On the first build the flag is false, so construction behaves exactly as before.

didReceiveAd() needs a small change as well. Adapters call it through their delegate from load callbacks. After a swap, a callback from the old adapter can still arrive, and it now lands on the new adAdapter. If the new provider built no view, the current line would dereference a null adView. So the call now makes the view visible only when one exists. I update its comment to say why. A late callback can also make the new view visible a moment before its own ad loads. That is harmless, because the view is about to be filled. I note it rather than change the delegate protocol, which takes no arguments.

There is one more edge. setPosition also sets adAdapter.isTop, so the adapter's field matches the layout. Whether an adapter reads isTop after initialize() probably varies and still has to be checked. For a fresh adapter built by switchProvider, the stored isTop is copied in before initialize() as before. If the adapter has no view, setPosition just records the position, and a later switchProvider will use it.

Finally, the file header describes the class as building one banner and placing it. I extend it to say the same banner can be moved or moved to another provider later, so the header does not undersell the class.

Tests should pin down several things. After switchProvider, backgroundLayout has exactly one child with R.id.adwhirl_layout, and the old adapter received stop(). The new adapter gets the new key and space, the old size and the clamped refreshInterval. A swap while paused leaves the new adapter paused. setPosition("top") with a title bar gives BELOW myTitleBarLayout and no ABOVE or ALIGN_PARENT_BOTTOM. setPosition("bottom") with both toolbar and tabbar flagged gives ABOVE toolbar_layout, and "Top" lands at the bottom. didReceiveAd() does nothing when the current adapter has no view.

@@ -2,7 +2,8 @@
  * Builds one banner ad for a screen. It picks an adapter by provider name, copies the settings
  * into it and calls initialize(). If the adapter made a view, it places that view in the given
  * RelativeLayout, top or bottom, centred, and starts loading. The view stays hidden until an
- * adapter calls didReceiveAd().
+ * adapter calls didReceiveAd(). The same banner can later be moved or handed to another provider
+ * without building a new AdManager.
  */
 package com.minevel.AdManager;
 
@@ -22,6 +23,17 @@
     private boolean isTop;
 
    	private GenericAdAdapter adAdapter;
+
+	// Settings kept from the constructor so the banner can be rebuilt or moved later.
+	private MainActivity parentActivity;
+	private RelativeLayout backgroundLayout;
+	private String key;
+	private String space;
+	private int size;
+	private int refreshInterval;
+	private boolean toolbar;
+	private boolean tabbar;
+	private boolean paused = false;
     public AdManager(MainActivity parentActivity, RelativeLayout backgroundLayout, String provider, String key, String space,
 						String position, int size, int refreshInterval,
 						boolean toolbar, boolean tabbar) {
@@ -31,6 +43,22 @@
     	} else {
     		this.isTop = false;
     	}
+    	this.parentActivity = parentActivity;
+    	this.backgroundLayout = backgroundLayout;
+    	this.key = key;
+    	this.space = space;
+    	this.size = size;
+    	this.refreshInterval = refreshInterval;
+    	this.toolbar = toolbar;
+    	this.tabbar = tabbar;
+    	
+    	buildAdapter(provider);
+    }
+
+    /**
+     * Creates the adapter for provider from the stored settings, places its view and starts it.
+     */
+    private void buildAdapter(String provider) {
     	
   		// Names are matched exactly. An unknown provider such as "adsense" falls through to
   		// CustomAdAdapter rather than failing.
@@ -82,23 +110,7 @@
 			}
 			
 			// Handle vertical positioning
-			if (isTop == true) {
-				if (backgroundLayout.findViewById(R.id.myTitleBarLayout) != null) {
-					lp.addRule(RelativeLayout.BELOW, R.id.myTitleBarLayout);
-				} else {
-					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				}
-			} else {
-				// Toolbar wins when both bars are flagged; tabbar is only checked when there is no
-				// toolbar.
-				if (toolbar == true) { 
-					lp.addRule(RelativeLayout.ABOVE, R.id.toolbar_layout);
-				} else if (tabbar == true) {
-					lp.addRule(RelativeLayout.ABOVE, R.id.tabbar_layout);
-				} else {
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				}
-			} 
+			applyVerticalRules(lp);
 			
 			// And center horizontally
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -110,23 +122,56 @@
 			adAdapter.adView.setVisibility(View.GONE);
 			
 			adAdapter.start();
-    	}
-    }
+			// A banner rebuilt while the screen is paused must not start running on its own.
+			if (paused) {
+				adAdapter.pause();
+			}
+    	}
+    }
+
+	/**
+	 * Adds the rule that puts the ad at the top (under the title bar if there is one) or at the
+	 * bottom (above the toolbar or tabbar if flagged).
+	 */
+	private void applyVerticalRules(RelativeLayout.LayoutParams lp) {
+		if (isTop == true) {
+			if (backgroundLayout.findViewById(R.id.myTitleBarLayout) != null) {
+				lp.addRule(RelativeLayout.BELOW, R.id.myTitleBarLayout);
+			} else {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			}
+		} else {
+			// Toolbar wins when both bars are flagged; tabbar is only checked when there is no
+			// toolbar.
+			if (toolbar == true) {
+				lp.addRule(RelativeLayout.ABOVE, R.id.toolbar_layout);
+			} else if (tabbar == true) {
+				lp.addRule(RelativeLayout.ABOVE, R.id.tabbar_layout);
+			} else {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
+		}
+	}
 
   
     public void pauseAds(){
+    	paused = true;
     	adAdapter.pause();
     }
     
     public void resumeAds(){
+    	paused = false;
     	adAdapter.resume();
     }
 	/**
 	 * Adapters call this from their load callbacks, so it must run on the UI thread because it
-	 * changes visibility.
+	 * changes visibility. After switchProvider() a late callback from the old adapter may still
+	 * arrive, and the new adapter may have no view.
 	 */
 	public void didReceiveAd() {
-		adAdapter.adView.setVisibility(View.VISIBLE);
+		if (adAdapter.adView != null) {
+			adAdapter.adView.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
@@ -136,5 +181,43 @@
 		}
 	}
 
+	/**
+	 * Hands the banner to another provider, with that provider's key and space. Size, refresh
+	 * interval and position stay. The old adapter is stopped and its view taken out of the layout
+	 * before the new one is placed, so the layout never holds two ad views.
+	 */
+	public void switchProvider(String provider, String key, String space) {
+		if (adAdapter != null) {
+			adAdapter.stop();
+			if (adAdapter.adView != null) {
+				backgroundLayout.removeView(adAdapter.adView);
+			}
+		}
+		this.key = key;
+		this.space = space;
+		buildAdapter(provider);
+	}
+
+	/**
+	 * Moves the banner without reloading it. position is matched like in the constructor: only
+	 * "top" means top.
+	 */
+	public void setPosition(String position) {
+		isTop = position.equals("top");
+		adAdapter.isTop = isTop;
+		if (adAdapter.adView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adAdapter.adView
+				.getLayoutParams();
+		// Clear the rules of the old position; an anchor of 0 switches a rule off.
+		lp.addRule(RelativeLayout.BELOW, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		lp.addRule(RelativeLayout.ABOVE, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		applyVerticalRules(lp);
+		adAdapter.adView.setLayoutParams(lp);
+	}
+
 	
 }
